ArchiveCriteriaResponseSerializer ignores formats that announce sequential decoding. It asks the decoder for an element index before every element, even when the format has already promised all three in order. For compact positional formats that is needless work, and it makes the serializer depend on index reporting that such formats have no other use for.

Please read those formats straight through in index order. Formats that report indices, JSON among them, must decode exactly as now, and written output must not change. The serializer for each element is also spelled out separately for describing, reading and writing; state each once so they cannot drift apart.

The present deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the answer until it gets DECODE_DONE. That suits a keyed format, where entries may arrive in any order or not at all. It never asks decodeSequentially, the question CompositeDecoder offers so that a format can say its elements all come in descriptor order with none left out.

For a format that answers yes, the loop is pure overhead. It is also an unwelcome dependency: a positional decoder has to keep a counter and hand out 0, 1, 2 and then DECODE_DONE just to satisfy this loop. The library expects decoders to cope with serializers that skip the sequential question, so I don't read the current behaviour as wrong results. It is a missing capability.

Take a positional input holding a null page, the search id "abc" and a null article list, read by a decoder whose decodeSequentially returns true. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and DECODE_DONE, and the result has archivePage null, psSearchId "abc" and archiveArticleList null. Under the new lines the same three values are read at indices 0, 1 and 2, with no call to decodeElementIndex, and the resulting object is the same. If that decoder throws from decodeElementIndex instead, the present code fails on the first pass of the loop, while the new code succeeds.

Now take a JSON object with only "psSearchId" set to "abc". The JSON decoder does not normally announce sequential decoding for a class, so the flag is false and the loop runs as before: index 1, one string read, then DECODE_DONE. The other two locals keep their null start values. Keys in a different order also work as before, because the when still dispatches on whatever index comes back, and an index it does not know still ends in UnknownFieldException.

I want both ways of reading to meet at the same endStructure call and the same construction of the response. So I keep the three locals, fill them directly when the flag is true, and let the loop run only when it is false. An early return from the sequential branch would read just as easily, but it would need a second endStructure and a second constructor call, and those are two more things to keep in step. The flag is taken once, after beginStructure, because the question belongs to the composite decoder and not to the outer one.

A second reading path would make an existing awkwardness worse. The expression for the article list, with its lookup in `$childSerializers` and its cast, already appears in childSerializers, in deserialize and in serialize, and the page and string serializers are repeated in the same way. Copying all three again would give four places where a change to an element's type has to land. I therefore give each element one private property and use it everywhere. The cast then sits in a single spot, where its unchecked warning can be suppressed narrowly, and the local copies of `$childSerializers` have no remaining purpose.

Those properties are getters, not stored values. ArchiveCriteriaResponse names this object as its serializer, so the two types refer to each other, and an eager lookup in `$childSerializers` while this object is being initialised could probably run into a half-initialised class, depending on which one loads first. A getter does the lookup at the moment of use, which is when the present code does it too. It also creates the nullable wrapper at each use, again as today. A lazy property would save that small allocation, but it would add state for a gain I have no evidence for.

One edge deserves care. The writing side emits an element when the format asks for defaults or the value is non-null, so a format that declines defaults will drop a null element. If such a format also announced sequential decoding, its own output would be out of step with a straight-through read. That combination contradicts the promise behind decodeSequentially, so the format has to avoid it by accepting defaults. I leave the conditions in serialize alone, since altering them would change what JSON emits for a null search id.

Nothing changes for callers. The companion of ArchiveCriteriaResponse returns this object's INSTANCE, and neither the object's name nor its public members move. The new properties are private. childSerializers still returns the page, string and article list serializers in that order, each wrapped as nullable. The header comment does need updating, because it describes the order rule in terms of separate lists and says nothing about a second way of reading.

For tests, I would write a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, then check that a fully populated response and one with null elements both come back intact. Next to that, JSON cases should pin the indexed path: keys in reverse order, a missing "content" key leaving archiveArticleList null, and an empty object giving three nulls. A last check should encode a response with a null psSearchId under default settings and confirm that the key is still omitted.

@@ -1,9 +1,12 @@
 /*
  * Converts ArchiveCriteriaResponse to and from any kotlinx.serialization format by walking its
  * three nullable properties one element at a time. The descriptor fixes the wire names and the
- * element indices 0..2. childSerializers supplies the serializer for each element. deserialize and
- * serialize address elements by those same indices, so all three lists must stay in the same
- * order. Every element is optional: a missing key leaves its property null, and a null property is
+ * element indices 0..2. The serializer of each element is defined once, as a private property, and
+ * shared by childSerializers, deserialize and serialize, which must all keep to the descriptor's
+ * order. A format that announces sequential decoding is read straight through in that order. Any
+ * other format is asked for the index of each element as it comes.
+ *
+ * Every element is optional: a missing key leaves its property null, and a null property is
  * normally left out of the output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +27,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ArchiveCriteriaResponseSerializer : GeneratedSerializer<ArchiveCriteriaResponse> {
+    /** Serializer of element 0. */
+    private val pageSerializer: KSerializer<ArchivePage?>
+        get() = ArchivePageSerializer.nullable
+
+    /** Serializer of element 1. */
+    private val searchIdSerializer: KSerializer<String?>
+        get() = String.serializer().nullable
+
+    /**
+     * Serializer of element 2, read through .value from the third entry of
+     * ArchiveCriteriaResponse.`$childSerializers`. It is looked up on each access and not while
+     * this object is initialised, because ArchiveCriteriaResponse refers back to this serializer.
+     */
+    private val articleListSerializer: KSerializer<List<ArchiveArticle?>?>
+        @Suppress("UNCHECKED_CAST")
+        get() = (ArchiveCriteriaResponse.`$childSerializers`[2].value as KSerializer<List<ArchiveArticle?>>).nullable
+
     /**
      * Wire names differ from the property names: "page" maps to archivePage and "content" maps to
      * archiveArticleList. The true flag marks each element as optional.
@@ -36,37 +56,42 @@
         }
 
     /**
-     * The list serializer is read through .value from the third entry of
-     * ArchiveCriteriaResponse.`$childSerializers` and wrapped in nullable, matching what
-     * deserialize and serialize use for index 2.
+     * Lists the same nullable serializers that deserialize and serialize use, in index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-          ArchivePageSerializer.nullable,
-          String.serializer().nullable,
-          (ArchiveCriteriaResponse.`$childSerializers`[2].value as KSerializer<List<ArchiveArticle?>>).nullable
+          pageSerializer,
+          searchIdSerializer,
+          articleListSerializer
         )
 
     override fun deserialize(decoder: Decoder): ArchiveCriteriaResponse {
         val descriptor = descriptor
         val output = decoder.beginStructure(descriptor)
-        val `$childSerializers` = ArchiveCriteriaResponse.`$childSerializers`
         var local0: app.model.api.ArchivePage? = null
         var local1: kotlin.String? = null
         var local2: kotlin.collections.List<ArchiveArticle?>? = null
-        // Reads elements in whatever order the decoder reports them until DECODE_DONE. A local
-        // keeps its null start value when its key never appears, and an index outside 0..2 ends in
-        // UnknownFieldException.
-        loop@ while (true) {
+        // A format that announces sequential decoding supplies every element in index order, so
+        // all three are read straight through and the loop below is skipped.
+        val sequential = output.decodeSequentially()
+        if (sequential) {
+            local0 = output.decodeNullableSerializableElement(descriptor, 0, pageSerializer, null)
+            local1 = output.decodeNullableSerializableElement(descriptor, 1, searchIdSerializer, null)
+            local2 = output.decodeNullableSerializableElement(descriptor, 2, articleListSerializer, null)
+        }
+        // Otherwise reads elements in whatever order the decoder reports them until DECODE_DONE. A
+        // local keeps its null start value when its key never appears, and an index outside 0..2
+        // ends in UnknownFieldException.
+        loop@ while (!sequential) {
             when (val elementIndex = output.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    local0 = output.decodeNullableSerializableElement(descriptor, 0, ArchivePageSerializer.nullable, local0)
+                    local0 = output.decodeNullableSerializableElement(descriptor, 0, pageSerializer, local0)
                 }
                 1 -> {
-                    local1 = output.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, local1)
+                    local1 = output.decodeNullableSerializableElement(descriptor, 1, searchIdSerializer, local1)
                 }
                 2 -> {
-                    local2 = output.decodeNullableSerializableElement(descriptor, 2, (`$childSerializers`[2].value as KSerializer<List<ArchiveArticle?>>).nullable, local2)
+                    local2 = output.decodeNullableSerializableElement(descriptor, 2, articleListSerializer, local2)
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
@@ -82,16 +107,15 @@
     override fun serialize(encoder: Encoder, value: ArchiveCriteriaResponse) {
         val descriptor = descriptor
         val input = encoder.beginStructure(descriptor)
-        val `$childSerializers` = ArchiveCriteriaResponse.`$childSerializers`
         // An element is written when the format asks for defaults or the value is non-null. With a
         // null psSearchId and a format that skips defaults, the "psSearchId" key is simply
         // omitted.
         if (input.shouldEncodeElementDefault(descriptor, 0) || value.archivePage != null)
-            input.encodeNullableSerializableElement(descriptor, 0, ArchivePageSerializer.nullable, value.archivePage)
+            input.encodeNullableSerializableElement(descriptor, 0, pageSerializer, value.archivePage)
         if (input.shouldEncodeElementDefault(descriptor, 1) || value.psSearchId != null)
-            input.encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.psSearchId)
+            input.encodeNullableSerializableElement(descriptor, 1, searchIdSerializer, value.psSearchId)
         if (input.shouldEncodeElementDefault(descriptor, 2) || value.archiveArticleList != null)
-            input.encodeNullableSerializableElement(descriptor, 2, (`$childSerializers`[2].value as KSerializer<List<ArchiveArticle?>>).nullable, value.archiveArticleList)
+            input.encodeNullableSerializableElement(descriptor, 2, articleListSerializer, value.archiveArticleList)
         input.endStructure(descriptor)
     }
 }
